The take-over alert only accepts literal strings for its title, message lines and button text, so callers must resolve every string resource themselves before passing it in. There is also a trap: because the class is a Dialog, `setTitle` with a resource id or a non-String CharSequence compiles, but it changes the window title instead of the title line the alert actually shows. The alert should take string resource ids for all of its texts, and every form of `setTitle` should update the visible title line, so that localized text is straightforward and the inherited overloads cannot silently do nothing.

The alert inflates its own layout and keeps four views: a title line, two message lines and an OK button. Each public setter writes straight into one of those views, guarded by a null check for the case where no layout was bound. All of the setters take a String. `setTitle(String)` is the one that needs a closer look, because the class extends Dialog, and Dialog already has its own `setTitle(CharSequence)` and `setTitle(int)`.

Those inherited methods are the real weakness. `setTitle(String)` is only an overload. It does not override anything, so a call with a String picks it up and the alert's title view changes. A call with an int resource id, or with a CharSequence that is not a String (a spanned or styled text, say), resolves to Dialog's methods instead. Those set the window's title, and that title is not the `alert_title` view this layout displays. The code compiles and runs without complaint, but the visible title keeps whatever the layout put there. Someone who writes `dlg.setTitle(R.string.something)` gets no error and no effect.

The message and button setters have the opposite problem. They only take String, so a resource id is a compile error, and every caller resolves its strings first. Today the callers pass hard-coded Chinese literals to `setMsg`, and at least one elsewhere in the program already goes through `getString(R.string...)` for a title. Moving these texts into resources is the obvious next step for localization, and the dialog should make that as easy as passing an id.

I want the same fix everywhere. I override `setTitle(CharSequence)` so that it writes into `titleView` under the same null check the other setters use. I also override `setTitle(int)` so that it resolves the id through `getContext().getText` and hands the result to that override. Dialog's own int version probably already forwards to the CharSequence one, but I override it explicitly so the behaviour does not hang on that detail. The existing `setTitle(String)` then simply casts and delegates, which keeps exactly one place that touches the title view.

For the other texts I add int forms next to the String ones: `setMsg(int)`, `setMsg(int, int)` and `setOk(int)`. Each resolves its ids with `getContext().getString` and calls the matching String setter. That way the resource forms inherit the current behaviour unchanged. The one-message form still hides the second line, the two-message form still makes it visible again, and the null guards still apply when the layout was never bound. The parameter names follow the existing `msg_1`/`msg_2` style.

I considered a different approach: resolving ids inside each setter and writing to the views directly, or switching everything to CharSequence parameters. Writing to the views directly would duplicate the visibility handling for the second message line, which is exactly the kind of logic that drifts apart. Changing the parameters to CharSequence would alter signatures that other files compile against. Plain overloads that delegate keep every existing call site compiling and resolving to the same method as now.

I checked overload resolution for the current callers. `setMsg("...")` with a literal still picks the String form, because an int parameter cannot accept a String. `setTitle(getString(...))` also still picks `setTitle(String)`, since String is more specific than CharSequence. A literal `setTitle(null)` resolves to the String overload for the same reason, and then reaches the CharSequence override with null. `TextView.setText(null)` treats that as empty text, so it behaves as it did before.

One edge case is an invalid resource id, including 0. `getString` and `getText` throw a not-found exception for those. I leave that alone, because it is the normal contract for resource lookups and swallowing it would hide real mistakes. The other edge case is a layout that was never bound. There the id is still resolved, and then the null-checked String setter does nothing, which matches how the String setters behave today.

Two examples. Take `dlg.setTitle(R.string.reset_password_dlg_title)` on a freshly built alert. Today that goes to Dialog's method, the window title changes, and the visible title line keeps the layout's default text. With the change, the id resolves to its string and `alert_title` shows it. Now take `dlg.setMsg(R.string.x)`, where x is any message resource. Today it does not compile. With the change, the first message line shows the resolved text and the second line is set to GONE, exactly as `setMsg("...")` would do.

No other part of the class has to change. `setContentView`, the click handling and the modal behaviour driven by `setOnClickListener` do not touch the texts. The header comment should mention that every text setter also takes a resource id and that the inherited title forms now reach the alert's own title line. The closing sentences about the listener and the OK button stay as they are.

A test should show that `setTitle(int)`, `setTitle(CharSequence)` with a spanned value, and `setTitle(String)` all leave the same text in `alert_title`. It should show that `setMsg(int)` sets the first line and hides the second, and that a later `setMsg(int, int)` sets both lines and makes the second visible again. It should show that `setOk(int)` changes the button label. Finally, it should show that an alert whose layout was bound with id 0 ignores all the resource forms without throwing, as long as the ids themselves exist.

@@ -1,7 +1,9 @@
 /*
  * A one-button alert with a title and one or two message lines. The overridden setContentView
  * inflates the layout and binds the views, so the setters only work after it has run with a
- * nonzero id. Setting a click listener makes the dialog modal: outside touches and taps on
+ * nonzero id. Every text setter also takes a string resource id, and the setTitle forms inherited
+ * from Dialog write to the alert's own title line instead of the window title.
+ * Setting a click listener makes the dialog modal: outside touches and taps on
  * root_view no longer close it, and only OK dismisses it, after calling the listener.
  */
 package com.elvetor.boxundriver.dialog;
@@ -42,9 +44,21 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    // Dialog's own setTitle forms would otherwise go to the window title rather than the
+    // alert_title view of this layout, so they are routed to the visible title line.
+    @Override
+    public void setTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMsg(String msg) {
@@ -58,6 +72,11 @@
         }
     }
 
+    // Resource form of the one-message setter; it hides the second line the same way.
+    public void setMsg(int msgId) {
+        setMsg(getContext().getString(msgId));
+    }
+
     public void setMsg(String msg_1, String msg_2) {
         if (msgTv1 != null) {
             msgTv1.setText(msg_1);
@@ -68,12 +87,21 @@
         }
     }
 
+    // Resource form of the two-message setter; it shows the second line again.
+    public void setMsg(int msgId_1, int msgId_2) {
+        setMsg(getContext().getString(msgId_1), getContext().getString(msgId_2));
+    }
+
     public void setOk(String ok) {
         if (this.ok != null) {
             this.ok.setText(ok);
         }
     }
 
+
+    public void setOk(int okId) {
+        setOk(getContext().getString(okId));
+    }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
